The single test method in the ride offer test repeats the same steps almost word for word. It reads the offer notification twice and the saved "SP" command twice. It offers a ride and waits for it to be held three times, and it builds a LAOS_CANCEL command by hand twice. A long inline rival-driver socket client sits in the middle of the story. Popup shown/gone checks are spelled out in four forms. This makes the scenario hard to follow and easy to get subtly wrong when a step changes.

The test should read as a short sequence of named steps with no checks dropped. Where it waits for an offer to be held, it should also confirm that the held order is the one just offered.

The test walks one activity through a long story: a background offer, a restart, an ignored second offer, a cancel, a ride lost to another driver, a passenger withdrawal, an executor-driven cancel and a fresh start. All of it lives in one method, and many of its steps are written out in full each time they occur. That length hides which assertion belongs to which part of the story.

The first repetition is around the background offer. The notification is looked up with `shadowOf(nm).getNotification(R.layout.popupwindow_order_layout)` once inside the `waitFor` lambda and once more to read the channel id. The saved command is read with `app.getSharedPreferences("SP", 0).getString("command", null)` once before the restart and once after it. The only difference between the pairs is what is done with the result.

I want a small helper that returns the offer notification and one that returns the saved command string. Each helper call reads fresh state, as the inline expressions did, because the wait has to observe a change. The helper for the notification fetches the `NotificationManager` itself, so the local `nm` goes away. `Notification`, `NotificationManager` and `Context` stay imported because the helper uses them.

The second repetition is the popup visibility checks. The test waits for `om.popupWindow != null && om.popupWindow.getParent() != null`, and the same for `om.waitingOrderPopuwindow`. It also waits for `getVisibility() == View.GONE` on `om.popupWindow`, on `om.waitingOrderPopuwindow` and on `toolbar`, in three combinations.

Two static predicates cover all of these. `shown(View)` is true for a non-null view with a parent, and `gone(View)` is true for a view whose visibility is `View.GONE`. The predicates take the value, not a supplier, and are called inside the existing lambdas, such as `waitFor(() -> shown(om.popupWindow))`. The field is therefore still read on every poll, exactly as now, and a popup assigned later in the wait is still seen.

`shown(null)` returns false through the same short-circuit the inline `!= null &&` gave. For a popup that exists but has no parent, it is false before and after. The popups are passed to `click` as views, so they are probably `View` instances. `getVisibility()` and `getParent()` are the `View` methods the test already calls on them.

The third repetition is the held offer. For `d`, `e` and `f` the test calls `offer()` and then `waitFor(() -> om.getCurrentOrder() != null)`. I fold that into one helper that offers, waits for a current order and returns the id.

This is also where I sharpen the check. Today the wait only proves that some order became current, not that it is the one just posted. Before each of these offers, the test has already confirmed that `getCurrentOrder()` is null. For `d` this follows the `btn_cancel` click, for `e` the refused accept, for `f` the withdrawal. So the order that becomes current should be the new one. The helper therefore asserts `assertEquals(id, om.getCurrentOrder().detectionId)` after the wait.

Suppose `offer()` returns 7 for `d`. Today the step passes as soon as any order is current. With the helper it passes only if that order's detection id is 7, and fails with expected 7 otherwise. `a` keeps its own path, because it arrives through the notification and the restart rather than straight into a held state.

The fourth block is the rival driver: an anonymous `WebSocketClient` with four empty callbacks, a blocking connect, a hand-built LAOS_JIEDAN message under the peopleId `oLaosDriver0000000002`, and a wait for `server.order(d)` to report status "1". In the method body this is about twenty lines for one sentence of the story: another driver took the ride first.

Moving it into a helper that takes the detection id keeps the endpoint, the message text and the wait unchanged. It only parameterises the id. The test body then reads `takenByRival(d)` followed by the accept click and the "接单失败" toast wait. The helper declares `throws Exception` because `connectBlocking` can be interrupted and `waitFor` is already used from methods that throw.

I considered making the rival a field opened once, but only one step uses it. A field would also keep a second socket alive across the whole test for no gain. I also leave closing it alone: the current code never closes it, and adding a close would change what the server sees. That is not part of this cleanup.

The last repetition is the direct LAOS_CANCEL call. `new OrderCancel().excute(new Gson().fromJson("{\"cmd\":\"LAOS_CANCEL\",\"detectionId\":" + id + "}", Command.class), app)` appears for `b` and for `f`, differing only in the id. A `cancelByExecutor(int id)` helper builds the same JSON and calls the same executor synchronously. The comment's point still holds: the effect is seen without waiting, because the helper returns only after `excute` has run. For `b` the current order stays `f`, and for `f` it becomes null, as the following assertions check.

The comments next to the moved code need care. The comment describing the second socket client moves onto the rival helper's Javadoc, because it would be false floating above a single helper call. The comment about the accept being sent under another driver id goes with it. The comment on the LAOS_CANCEL calls still describes them correctly and stays. I reword it slightly so it refers to the executor being called directly rather than to a parsed Command built in place.

No name used outside the method changes. `got`, `waitGot`, `offer` and `offersAndCancels` stay, and the new helpers are package-private additions next to them. Nothing the test asserts is dropped. Every `assertEquals`, `assertNull` and `waitFor` condition still runs in the same order with the same values, and the held-offer id check is added on top. The end of the story is untouched: the destroy, the fresh `setup()`, the three-second sleep and the final null checks on the dialog and the current order.

@@ -75,20 +75,18 @@
         // saved command.
         assertNull(KApplication.kApplication.current);
         int a = offer();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getNotification(R.layout.popupwindow_order_layout) != null);
-        Notification n = shadowOf(nm).getNotification(R.layout.popupwindow_order_layout);
-        assertEquals("LAOS_CALLCAR", n.getChannelId());
+        waitFor(() -> offerNotification() != null);
+        assertEquals("LAOS_CALLCAR", offerNotification().getChannelId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field(NotificationUtils.getInstance(app), "mMediaPlayer")).getState());
         // The saved command holds the offer's detection id, which the restart reads back.
-        assertEquals(a, new Gson().fromJson(app.getSharedPreferences("SP", 0).getString("command", null), Command.class).detectionId);
+        assertEquals(a, new Gson().fromJson(savedCommand(), Command.class).detectionId);
         assertNull(om.getCurrentOrder());
         c.restart().resume();
         // The restart reads and removes the saved command. The looper is then idled 2 s before the
         // popup is awaited.
-        assertNull(app.getSharedPreferences("SP", 0).getString("command", null));
+        assertNull(savedCommand());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> om.popupWindow != null && om.popupWindow.getParent() != null);
+        waitFor(() -> shown(om.popupWindow));
         assertEquals(a, om.getCurrentOrder().detectionId);
         // another offer while one is held is ignored
         int b = offer();
@@ -99,38 +97,17 @@
         // cancel dismisses the offer
         click(om.popupWindow, R.id.btn_cancel);
         assertNull(om.getCurrentOrder());
-        waitFor(() -> om.popupWindow.getVisibility() == View.GONE && toolbar.getVisibility() == View.GONE);
+        waitFor(() -> gone(om.popupWindow) && gone(toolbar));
         // another driver took the ride first; the answer is "0"
-        int d = offer();
-        waitFor(() -> om.getCurrentOrder() != null);
-        // A second socket client on the same chat endpoint, with empty callbacks, acts as another
-        // driver.
-        WebSocketClient rival = new WebSocketClient(URI.create(server.url.replace("http", "ws") + "/wss/jcy/websocket/chat")) {
-            public void onOpen(ServerHandshake h) {
-            }
-
-            public void onMessage(String m) {
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        rival.connectBlocking();
-        // The accept is sent under another driver id, so the server's status is already "1" before
-        // this driver taps accept.
-        rival.send("{\"cmd\":\"LAOS_JIEDAN\",\"peopleId\":\"oLaosDriver0000000002\",\"detectionId\":" + d + "}");
-        waitFor(() -> "1".equals(server.order(d).get("status").getAsString()));
+        int d = heldOffer();
+        takenByRival(d);
         click(om.popupWindow, R.id.btn_accept);
         // The refused accept ends in this toast text with no current order.
         waitFor(() -> "接单失败".equals(ShadowToast.getTextOfLatestToast()) && om.getCurrentOrder() == null);
         // the passenger withdraws the accepted ride; a cancel for another ride is ignored
-        int e = offer();
-        waitFor(() -> om.getCurrentOrder() != null);
+        int e = heldOffer();
         click(om.popupWindow, R.id.btn_accept);
-        waitFor(() -> om.waitingOrderPopuwindow != null && om.waitingOrderPopuwindow.getParent() != null);
+        waitFor(() -> shown(om.waitingOrderPopuwindow));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
         waitFor(() -> !TextUtils.isEmpty(prefs.getStr("RunningOrder")));
@@ -145,19 +122,18 @@
         assertEquals(e, om.getCurrentOrder().detectionId);
         server.cancel(e);
         waitFor(() -> om.getCurrentOrder() == null);
-        waitFor(() -> om.waitingOrderPopuwindow.getVisibility() == View.GONE && toolbar.getVisibility() == View.GONE);
+        waitFor(() -> gone(om.waitingOrderPopuwindow) && gone(toolbar));
         assertEquals("", prefs.getStr("RunningOrder"));
         assertEquals(false, field(service, "sendDriverPositonFlag")); // the position no longer goes to him
         // the same for LAOS_CANCEL, as the socket hands it to its executor
-        int f = offer();
-        waitFor(() -> om.getCurrentOrder() != null);
-        // Calls the LAOS_CANCEL executor directly with a parsed Command, so its effect is seen
-        // without waiting: `b` changes nothing, while `f` clears the current order.
-        new OrderCancel().excute(new Gson().fromJson("{\"cmd\":\"LAOS_CANCEL\",\"detectionId\":" + b + "}", Command.class), app);
+        int f = heldOffer();
+        // Calls the LAOS_CANCEL executor directly, so its effect is seen without waiting: `b`
+        // changes nothing, while `f` clears the current order.
+        cancelByExecutor(b);
         assertEquals(f, om.getCurrentOrder().detectionId);
-        new OrderCancel().excute(new Gson().fromJson("{\"cmd\":\"LAOS_CANCEL\",\"detectionId\":" + f + "}", Command.class), app);
-        assertNull(om.getCurrentOrder());
-        waitFor(() -> om.popupWindow.getVisibility() == View.GONE);
+        cancelByExecutor(f);
+        assertNull(om.getCurrentOrder());
+        waitFor(() -> gone(om.popupWindow));
         // the next start has no withdrawn ride to offer (a saved one is asked for after 2 s)
         c.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,6 +152,27 @@
         waitFor(() -> got.stream().anyMatch(c -> subCmd.equals(c.subCmd) && c.detectionId == id));
     }
 
+    /** True for a popup or view that exists and is attached to a parent. */
+    static boolean shown(View v) {
+        return v != null && v.getParent() != null;
+    }
+
+    /** True for a popup or view that has been hidden. */
+    static boolean gone(View v) {
+        return v.getVisibility() == View.GONE;
+    }
+
+    /** The offer notification posted in the background, or null while there is none. */
+    Notification offerNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(R.layout.popupwindow_order_layout);
+    }
+
+    /** The command saved in the "SP" preferences for the restart, or null once it is consumed. */
+    String savedCommand() {
+        return app.getSharedPreferences("SP", 0).getString("command", null);
+    }
+
     /**
      * Each call posts an offer from the same passenger for 1 passenger and returns the id the
      * server gives it.
@@ -183,4 +180,41 @@
     int offer() {
         return server.offerRide(PASSENGER, "Noy", "2055512345", 1, 18.0040, 102.6000, "Wattay", "Talat Sao");
     }
+
+    /** Posts an offer, waits until it is held and checks that the held order is that offer. */
+    int heldOffer() throws Exception {
+        int id = offer();
+        waitFor(() -> om.getCurrentOrder() != null);
+        assertEquals(id, om.getCurrentOrder().detectionId);
+        return id;
+    }
+
+    /**
+     * A second socket client on the same chat endpoint, with empty callbacks, acts as another
+     * driver. The accept is sent under another driver id, so the server's status is already "1"
+     * before this driver taps accept.
+     */
+    void takenByRival(int id) throws Exception {
+        WebSocketClient rival = new WebSocketClient(URI.create(server.url.replace("http", "ws") + "/wss/jcy/websocket/chat")) {
+            public void onOpen(ServerHandshake h) {
+            }
+
+            public void onMessage(String m) {
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception e) {
+            }
+        };
+        rival.connectBlocking();
+        rival.send("{\"cmd\":\"LAOS_JIEDAN\",\"peopleId\":\"oLaosDriver0000000002\",\"detectionId\":" + id + "}");
+        waitFor(() -> "1".equals(server.order(id).get("status").getAsString()));
+    }
+
+    /** Runs the LAOS_CANCEL executor on a parsed command for the given detection id. */
+    void cancelByExecutor(int id) throws Exception {
+        new OrderCancel().excute(new Gson().fromJson("{\"cmd\":\"LAOS_CANCEL\",\"detectionId\":" + id + "}", Command.class), app);
+    }
 }
